NoRippleClickableFactory lets a caller choose only what happens on a click. A ripple-free element therefore cannot be switched off, cannot say what its click does and cannot say what kind of control it is. A caller who ignores clicks inside its own lambda still leaves the element presented as active to accessibility services. This matters more here than elsewhere, because there is no ripple to hint that something is tappable. Callers should be able to set the enabled state, a click label and a semantic role, all optional. Code that passes only a click action must compile and behave as it does today.

The factory takes a single constructor argument, onClick, and its invoke ends in a clickable call that receives three things: the interaction source, a null indication and a lambda that runs onClick. Everything else clickable can be told is left at Compose's own defaults, which means enabled, no click label and no role. Nothing in the constructor lets a caller say otherwise, so the gap is simply that these settings never reach the factory.

The missing enabled state is the most awkward of the three. A caller who wants a temporarily inactive element can put a check inside the lambda, but clickable still believes it is enabled and exposes it that way to accessibility services. The label and role are similar: a screen reader user gets a generic click hint and no word that the element acts as a button. Dropping the ripple is a visual choice, and it should not cost the element its meaning.

I want to hand the three values straight to clickable, not imitate them here. Wrapping onClick in an if would stop the callback but leave the semantics wrong, and adding a separate semantics modifier would duplicate what clickable already builds. Returning modifierParam untouched when disabled is also tempting, but then the element would not be announced as a disabled control at all; it would just stop being a control. Passing enabled through keeps one node with one consistent description.

The constructor needs some care. The known caller passes onClick positionally, as NoRippleClickableFactory(onClick), and casts the result to a composable factory for composed. Appending optional parameters after onClick would keep that call working, but a call with a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter. Placing onClick last without anything else would break the positional call, since the first slot would now be a Boolean. So I put the options first with defaults, in the order clickable uses, and add a secondary constructor that takes only onClick. The positional form matches only that one, and for a lone trailing lambda Kotlin prefers the overload that needs no defaults. It also keeps a one-argument constructor for code that is already compiled.

With a click action called save, NoRippleClickableFactory(save) currently leads to clickable with its defaults: enabled is true, the label is null and the role is null. Under the new lines the secondary constructor supplies exactly true, null and null, so the resulting element is the same. With enabled = false, onClickLabel = "Close" and role = Role.Button there is no way to write the call today. Afterwards clickable receives those three values, a tap does not run the action, and the element is described as a disabled button.

The enabled flag may flip between recompositions. The interaction source is remembered separately and does not depend on it, so a toggle should not create a new one, and the group and trace handling need no change. A null label or role just means nothing extra is announced, as now. The opening comment describes what is given to clickable, so it has to mention the new values. The extension that wraps this factory probably wants matching parameters later, but it goes on working with onClick alone, so I leave that for a separate step.

A Compose UI test should pin down four things. With only onClick, a click runs the action once and the node is enabled, with no role. With enabled set to false, a click runs nothing and the node is reported as not enabled. With a label and a role, both turn up in the node's semantics. Finally, both the positional form and the trailing lambda form should compile, since the constructor arrangement exists for them.

@@ -2,7 +2,8 @@
  * Builds a Modifier that handles clicks with no visual indication, acting as a composable function
  * that takes the modifier, the current Composer and an int. It opens a group, starts a trace
  * section if tracing is on, and remembers one MutableInteractionSource. It then applies clickable
- * with indication set to null, and finally closes the trace and the group.
+ * with indication set to null, handing over the enabled state, click label and role it was built
+ * with, and finally closes the trace and the group.
  */
 package br.com.velrerix.presentation.base.compose
 
@@ -13,10 +14,35 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
+/**
+ * Makes an element clickable without a ripple. As nothing is drawn on a press, the optional
+ * settings let the element still describe itself to accessibility services.
+ *
+ * @param enabled whether clicks are handled; when false, [onClick] is not run and the element is
+ * presented as disabled.
+ * @param onClickLabel text that tells accessibility services what the click does, or null for none.
+ * @param role kind of control the element acts as, or null for none.
+ * @param onClick action to run on a click.
+ */
 class NoRippleClickableFactory(
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
     private val onClick: () -> Unit,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    /**
+     * Takes only the click action: always enabled, with no click label and no role. Keeps both
+     * the positional and the trailing lambda form of the call working.
+     */
+    constructor(onClick: () -> Unit) : this(
+        enabled = true,
+        onClickLabel = null,
+        role = null,
+        onClick = onClick,
+    )
+
     override fun invoke(
         modifierParam: Modifier,
         composer: Composer,
@@ -51,6 +77,9 @@
         return modifierParam.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = { onClick.invoke() }
         ).also {
             if (isTraceInProgress()) {
